The help text in errorMessage sometimes gives advice the developer cannot follow. An INTERNAL_ERROR always sends the reader to the per-network errors, even when none were supplied. An OUT_OF_STOCK error never mentions them, even when they are there. The ALREADY_PLAYING advice contradicts itself by telling the reader to play an ad that "is not currently playing".

The advice should fit the error at hand. It should point to the per-network errors, with their number, only when there are some, and otherwise INTERNAL_ERROR should say so and suggest another step. Error codes, opening sentences and existing constructor calls must stay as they are.

The class computes errorMessage in an initializer by calling buildErrorMessage(errorType), so the text depends on the type and nothing else. The constructor also receives adNetworkErrorList, which defaults to null, but that argument never reaches buildErrorMessage. This is the root of the problem: the INTERNAL_ERROR text talks about AdNetworkError without knowing whether there is any. The comment above that branch even admits that the list is null when the constructor is given none.

That case is common in the program. The notifyPlayFail function in AppOpenAdWorker_Mintegral builds AdfurikunMovieError(errorType) with no list, and LightAdWorker_6016 does the same with INTERNAL_ERROR. An app developer who follows the advice there finds null and has no next step. OUT_OF_STOCK has the opposite gap. It ends with the retry advice and stays silent about the list, although the reason each network gave is probably the most useful thing to read when a list is supplied.

The smallest sound fix is to hand the list to buildErrorMessage and let the two branches that care about it adapt. I considered turning errorMessage into a getter that reads the property, but that would rebuild the string on every access and give up the rule that the text is fixed at construction. Splitting INTERNAL_ERROR into two enum values would be worse, because callers may compare types and codes. I also leave out the contents of each AdNetworkError. I would have to check what that type exposes first, and the list is already public for anyone who wants the details.

Initialization order needs care. The errorMessage property is assigned before the adNetworkErrorList property, so reading the property inside the builder would yield null every time. In the initializer, however, the name adNetworkErrorList resolves to the constructor parameter, which is already set. Passing it as an argument therefore keeps the existing guarantee that the builder uses only what it is given. I update the comment to say this, since swapping the argument for a property read would look harmless and would silently break the text.

A small private helper, buildAdNetworkErrorHint, decides whether there is anything to point to. It returns null for a null list and for an empty one, because an empty list helps the reader no more than a missing one. Otherwise it returns one line that names adNetworkErrorList and gives its size. Both branches share it, so they cannot disagree about when the list is worth mentioning. If a caller adds entries after construction, the number in the text does not follow. I accept that and state it in the comment.

For AdfurikunMovieError(INTERNAL_ERROR), the advice today is "- Please check AdNetworkError for more information." With the change it becomes "- No AdNetworkError is attached to this error." followed by "- Please try again after some time." With a list of two entries, the advice is "- Please check adNetworkErrorList for more information (errors: 2)." For OUT_OF_STOCK with the same two entries, the text today ends at "- Implement a retry mechanism with a delay." and the new text adds that same hint on a further line. Without a list, the OUT_OF_STOCK text stays identical to the present one.

The ALREADY_PLAYING advice reads "- Please play the ad, it is not currently playing.", which contradicts the sentence above it saying that playing is already in progress. I reword it to ask the reader to wait until the current ad has finished. BannerWorker_Vungle reports this type, so the corrected text does reach developers. It does not depend on the list and needs no condition.

Both constructor forms keep their signatures, and errorCode still comes from errorType.code. The visible difference is limited to the wording of errorMessage, so I should check that no code matches on the old INTERNAL_ERROR or ALREADY_PLAYING strings, which is unlikely for help text. A test should pin INTERNAL_ERROR with a null list, an empty list and a list of two entries. It should also pin OUT_OF_STOCK with and without entries, including the exact unchanged text in the second case, and the new ALREADY_PLAYING advice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MovieErrorType in an error object whose code and English help message are fixed at
  * construction, optionally with a list of per-network errors. The message is chosen by a when that
- * names each of the eleven enum values, so every type gets its own text. JvmOverloads gives Java
- * callers a one-argument constructor that leaves the list null.
+ * names each of the eleven enum values, so every type gets its own text. The texts for OUT_OF_STOCK
+ * and INTERNAL_ERROR also depend on whether the list has entries. JvmOverloads gives Java callers a
+ * one-argument constructor that leaves the list null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,13 +14,19 @@
     val errorType = errorType
     val errorCode = errorType.code
     /**
-     * Built once during construction; buildErrorMessage uses only its argument, so calling it from
-     * an initializer does not depend on fields that are not yet set.
+     * Built once during construction; buildErrorMessage uses only its arguments, so calling it from
+     * an initializer does not depend on fields that are not yet set. The list passed here is the
+     * constructor parameter, because the property of the same name is assigned later. Entries added
+     * to the list after construction do not change the text.
      */
-    val errorMessage = buildErrorMessage(errorType)
+    val errorMessage = buildErrorMessage(errorType, adNetworkErrorList)
     val adNetworkErrorList = adNetworkErrorList
 
-    private fun buildErrorMessage(errorType: MovieErrorType): String {
+    private fun buildErrorMessage(
+        errorType: MovieErrorType,
+        adNetworkErrorList: List<AdNetworkError>?
+    ): String {
+        val adNetworkErrorHint = buildAdNetworkErrorHint(adNetworkErrorList)
         var errorMessage = ""
 
         // The empty starting value is always replaced, because every enum value has a branch.
@@ -28,7 +35,8 @@
                 errorMessage = "Ad request failed due to no inventory returned from the ADNW.\n\n" +
                         "- Please refer to the manual: https://docs.example/sdk-android/wiki/広告取得に失敗する場合\n" +
                         "- Ask the Adfurikun team to check the inventory status.\n" +
-                        "- Implement a retry mechanism with a delay."
+                        "- Implement a retry mechanism with a delay." +
+                        (adNetworkErrorHint?.let { "\n$it" } ?: "")
             }
             MovieErrorType.NO_AD_NETWORK -> {
                 errorMessage = "No available ADNW was configured for delivery.\n\n" +
@@ -64,17 +72,31 @@
             }
             MovieErrorType.ALREADY_PLAYING -> {
                 errorMessage = "Ad playing is already in progress.\n\n" +
-                        "- Please play the ad, it is not currently playing."
+                        "- Please wait until the current ad has finished before playing another one."
             }
-            // This text points callers to adNetworkErrorList, which is null when the constructor
-            // is given no list.
+            // Without entries in adNetworkErrorList there is nothing to look up, so the text says
+            // so and suggests another step.
             MovieErrorType.INTERNAL_ERROR -> {
                 errorMessage = "Internal error occurred.\n\n" +
-                        "- Please check AdNetworkError for more information."
+                        (adNetworkErrorHint
+                            ?: "- No AdNetworkError is attached to this error.\n" +
+                            "- Please try again after some time.")
             }
         }
 
         return errorMessage
+    }
+
+    /**
+     * Returns the line that points to adNetworkErrorList, or null when the list is missing or empty.
+     */
+    private fun buildAdNetworkErrorHint(adNetworkErrorList: List<AdNetworkError>?): String? {
+        val errorCount = adNetworkErrorList?.size ?: 0
+        if (errorCount == 0) {
+            return null
+        }
+
+        return "- Please check adNetworkErrorList for more information (errors: $errorCount)."
     }
 
     /**
